Category lists arrive as deserialized feed items, and those all share the default index 0, so the natural order cannot rank them. Although each item holds a creation and a modification date, nothing turns them into an order or says what changed since the reader last looked. Both dates and the index are also lost when an item crosses a Parcel. We want newest-first ordering with undated items last, a way to tell updated items and items newer than a given moment, and the same answers after a Parcel trip. The existing natural order must stay.

The class has one notion of order today: the index that fromContentView assigns. The comment on that field says it is used only by compareTo and that items built by Gson keep the default 0. The home feed response passes a position into fromContentView, so that order is meaningful there. The category call in the feed service returns a list of items directly, and those most probably come from Gson, so every one of them has index 0 and the natural order has nothing to work with.

The information that would rank them is already on the object. CreatedDate and ModifiedDate are mapped from the response, but each is only a field, and getModifiedDate simply hands it back. Any screen that wants the latest story on top, or a mark on stories that were edited, has to work out for itself which date counts and what to do when one is null. That decision belongs with the model, because the model knows which of its construction paths leave the dates empty.

The second gap is the Parcel. The constructor comment states plainly that thirteen fields travel, and that index and the two dates are not among them, so a rebuilt item has index 0 and null dates. If I only added date-based ordering, a list would sort correctly before being passed to another screen and lose its order afterwards. An answer that changes because the object crossed a process or activity boundary is worse than no answer, so the Parcel has to be part of the same change.

I first settle what the date of an item is. I take the modification date when there is one and it is later than the creation date, and otherwise the creation date. If only the modification date exists, that is the answer, and if neither exists the answer is null. The comparison guards against a modification date that precedes the creation date, which would be bad data but should not push a fresh item down the list. The ordering and the check for newer items both rest on this one method, getLatestDate, so the rule lives in a single place.

For the order itself I want a comparator next to the natural order and not a change to compareTo. Making compareTo look at dates would be tempting, since callers would get the new order for free, but it would also reorder lists where the position was set deliberately. The home feed is arranged by index, and an editorially placed old story must not sink because something newer exists. So compareTo keeps its meaning and NEWEST_FIRST is something a caller asks for.

The comparator has to be consistent even with mixed lists. Undated items go after all dated ones, and when both sides are undated, or the dates are equal, it falls back to compareTo. It cannot fall back to the index when only one side is undated: with three items, two dated and one not, index and date could then contradict each other and the relation would not be transitive, which the standard sort may reject with an exception. Treating null as older than everything avoids that.

An example shows the difference. Take three deserialized items: A created at 1000 with no modification date, B created at 500 and modified at 3000, and C with no dates. All three have index 0, so under the natural order they tie and a stable sort leaves them as they arrived. With NEWEST_FIRST, the latest dates are 1000, 3000 and null, so the result is B, A, C whatever the starting order was.

The question of what is new since a given moment follows from the same rule. isNewerThan compares the latest date strictly, so an item stamped exactly at the remembered moment is not new; the reader has seen it. A null moment means there is no earlier visit, and then every dated item counts as new. An undated item is never new, because there is nothing to support the claim. For the items above and a moment of 1000, only B qualifies.

Screens work with lists, so I add two static helpers. newerThan returns a fresh list with the qualifying items, newest first, and leaves the given list alone, since an adapter may well be holding it. latestDateOf gives the newest date in a list, which is the natural value to remember and pass as the moment next time. It returns null for an empty or wholly undated list, and that null feeds straight back into newerThan with the first-visit meaning.

isUpdated is deliberately strict: both dates must be present and the modification must come after the creation. B is updated, A and C are not. I consider allowing a small tolerance, in case the back end stamps the modification slightly after the creation on the first save, but nothing in the code says it does, and an invented threshold would be hard to defend. Whether real responses need one is worth checking before the flag drives a label.

For the Parcel I put the index and the two dates after imageId on both sides, so the existing thirteen fields keep their places and the total becomes sixteen. The index matters as well as the dates, because it breaks ties: two undated home items at positions 2 and 4 would otherwise both come back as 0. With the present code an item at index 4 is rebuilt at 0; with the new lines it is rebuilt at 4. That also means the natural order survives the trip, which is a visible improvement for anyone sorting rebuilt items.

A date can be null, so it needs an encoding that says so. Writing a bare long with a special value such as 0 or -1 would confuse a missing date with a real instant around the epoch. I write a presence flag and then the milliseconds only if the date exists. A creation date of new Date(0) is written as 1 and 0 and comes back as the epoch, while null is written as a single 0 and comes back as null. Writing the Date as a Serializable would work too, but it costs much more space per item, and lists of items are what gets passed around.

I leave imagePath, editor and externalUrl outside the Parcel, as the comment says they are now. They play no part in ordering, and whether a rebuilt item should carry them is a separate question. The comment needs a new count and a shorter list of exceptions, and the index comment needs to stop saying that only compareTo touches the field. The CREATOR goes through ModelCreator, which probably just calls the Parcel constructor, so I expect nothing to change there, though that should be confirmed.

Tests should pin down the order for dated, undated and tied items, including a list whose index order disagrees with its dates, and the strict boundary in isNewerThan along with its null moment. For getLatestDate they should cover each date alone and a modification earlier than the creation. A round trip should check the index, both dates null, one null, and the epoch, plus a field written before them such as imageId, so that a shift between the two sides shows up. One more case should confirm that newerThan leaves its input untouched.

@@ -5,7 +5,9 @@
  * and its Content. Items can cross Android Parcels through writeToParcel and the Parcel
  * constructor, and the two must stay in the same field order. The image URL is built lazily from
  * imageId and falls back to the first file. Ordering among items follows the index given at
- * creation.
+ * creation. Lists whose items carry no useful index can be ordered by date with NEWEST_FIRST, which
+ * relies on getLatestDate. The index and both dates cross the Parcel too, so either order is the
+ * same for a rebuilt item.
  */
 package ralroren.sytaro.network.model;
 
@@ -24,6 +26,9 @@
 import ralroren.sytaro.network.response.raw.File;
 import ralroren.sytaro.network.response.raw.Property;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +50,30 @@
 
     public static final Creator<FeedItem> CREATOR = new ModelCreator(18);
 
+    /**
+     * Puts the item with the latest date first. Items without any date go after all dated ones, and
+     * items that the dates cannot tell apart follow compareTo.
+     */
+    public static final Comparator<FeedItem> NEWEST_FIRST = new Comparator<FeedItem>() {
+        @Override
+        public int compare(FeedItem left, FeedItem right) {
+            Date leftDate = left.getLatestDate();
+            Date rightDate = right.getLatestDate();
+
+            if (leftDate == null && rightDate == null)
+                return left.compareTo(right);
+
+            if (leftDate == null)
+                return 1;
+
+            if (rightDate == null)
+                return -1;
+
+            int byDate = rightDate.compareTo(leftDate);
+            return byDate != 0 ? byDate : left.compareTo(right);
+        }
+    };
+
     @SerializedName("_Id")
     private String id;
 
@@ -66,9 +95,16 @@
     @SerializedName("Schedule")
     private String schedule;
 
+    /**
+     * Null when the response has no such key, and always null for items from fromContentView.
+     */
     @SerializedName("CreatedDate")
     private Date createdDate;
 
+    /**
+     * Null under the same conditions as createdDate. Either date can be present without the other,
+     * so code that needs one date for the item should ask getLatestDate.
+     */
     @SerializedName("ModifiedDate")
     private Date modifiedDate;
 
@@ -91,8 +127,8 @@
     private List<Ancestor> ancestors;
 
     /**
-     * Position assigned by fromContentView and used only by compareTo. Gson-built items keep the
-     * default 0.
+     * Position assigned by fromContentView, carried through a Parcel and used for ordering only by
+     * compareTo. Gson-built items keep the default 0, so compareTo sees them all as equal.
      */
     private int index;
 
@@ -146,6 +182,37 @@
     }
 
 
+    /**
+     * Collects the items that isNewerThan accepts for the given moment, newest first. The result is
+     * a new list and the given one is left as it is. A null moment stands for a reader who has not
+     * looked before, so every dated item is returned.
+     */
+    public static ArrayList<FeedItem> newerThan(List<FeedItem> items, Date since) {
+        ArrayList<FeedItem> newerItems = new ArrayList<FeedItem>();
+        for (FeedItem item : items) {
+            if (item.isNewerThan(since))
+                newerItems.add(item);
+        }
+
+        Collections.sort(newerItems, NEWEST_FIRST);
+        return newerItems;
+    }
+
+    /**
+     * Finds the latest date among the items, which is the moment to remember and hand to newerThan
+     * the next time. An empty list, or one without any dated item, gives null.
+     */
+    public static Date latestDateOf(List<FeedItem> items) {
+        Date latestDate = null;
+        for (FeedItem item : items) {
+            Date itemDate = item.getLatestDate();
+            if (itemDate != null && (latestDate == null || itemDate.after(latestDate)))
+                latestDate = itemDate;
+        }
+
+        return latestDate;
+    }
+
     public String getExternalUrl() {
         return externalUrl;
     }
@@ -160,9 +227,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side alone shifts
-     * every later field. Only these thirteen fields travel through the Parcel. index, the two
-     * dates, imagePath, editor and externalUrl do not, so a rebuilt item has index 0 and the
-     * others null.
+     * every later field. Only these sixteen fields travel through the Parcel. imagePath, editor
+     * and externalUrl do not, so they are null in a rebuilt item.
      */
     public FeedItem(Parcel in) {
         title = in.readString();
@@ -178,6 +244,9 @@
         properties = in.createTypedArrayList(Property.CREATOR);
         ancestors = in.createTypedArrayList(Ancestor.CREATOR);
         imageId = in.readString();
+        index = in.readInt();
+        createdDate = readDate(in);
+        modifiedDate = readDate(in);
     }
 
     @Override
@@ -195,6 +264,26 @@
         dest.writeTypedList(properties);
         dest.writeTypedList(ancestors);
         dest.writeString(imageId);
+        dest.writeInt(index);
+        writeDate(dest, createdDate);
+        writeDate(dest, modifiedDate);
+    }
+
+    /**
+     * Writes a presence flag and, for a non-null date, its time in milliseconds. The flag keeps a
+     * missing date apart from the epoch, whose time is 0.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeInt(date != null ? 1 : 0);
+        if (date != null)
+            dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads what writeDate wrote. The time is only read when the flag says that it is there.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readInt() != 0 ? new Date(in.readLong()) : null;
     }
 
     @Override
@@ -245,6 +334,21 @@
         }
 
         return !TextUtils.isEmpty(imageId) ? ImageUrlUtils.getThumbnailUrl(imageId) : null;
+    }
+
+    /**
+     * Gives the one date that stands for the item: the modification date when it is later than the
+     * creation date or the only one present, otherwise the creation date. Without either date the
+     * result is null.
+     */
+    public Date getLatestDate() {
+        if (createdDate == null)
+            return modifiedDate;
+
+        if (modifiedDate != null && modifiedDate.after(createdDate))
+            return modifiedDate;
+
+        return createdDate;
     }
 
     public Date getModifiedDate() {
@@ -312,6 +416,27 @@
         return !TextUtils.isEmpty(contentType) && contentType.equalsIgnoreCase(TYPE_PHOTO_GALLERY);
     }
 
+    /**
+     * Tells whether the item was created or modified after the given moment. An item dated exactly
+     * at that moment is not newer, and an item without any date never is. With a null moment every
+     * dated item counts as newer.
+     */
+    public boolean isNewerThan(Date date) {
+        Date latestDate = getLatestDate();
+        if (latestDate == null)
+            return false;
+
+        return date == null || latestDate.after(date);
+    }
+
+    /**
+     * Tells whether the item was modified after its creation. Both dates are needed for that, so an
+     * item that lacks one of them is not reported as updated.
+     */
+    public boolean isUpdated() {
+        return createdDate != null && modifiedDate != null && modifiedDate.after(createdDate);
+    }
+
     public boolean isVideo() {
         // Any of the three types counts as video, compared case-insensitively, so "tvshow" and
         // "newsvideo" also match.
